When the system recreates the vocabulary review screen, for example on rotation, the learner is sent back to the first card and has to page forward again. The screen should reopen on the card they were viewing, with the way back to earlier cards available.

At present `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no other use of it, and the activity does not store its own place in the word list. A recreated instance therefore runs `setupView()` with `position` at its initial value, which is the first card. That is a real loss in a screen whose whole purpose is paging through words, because a learner deep in a long list has to tap through all the earlier cards again.

The index is a single `Int`, so the instance state bundle is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate` before `setupView()` runs, because that is probably where the first card is put on screen. Calling `setPosition` after setup would also reach the right card, but it would probably swap fragments a second time and play an unwanted slide. The left arrow needs separate care: a recreated activity inflates a fresh layout, and the arrow probably starts hidden there, so I show it whenever the restored `position` is above 0.

Take a learner on `position` 3 who rotates the device. Today nothing records the 3, so the new instance shows the first card. With the change the bundle holds 3, `position` is 3 before `setupView()`, and the left arrow is visible. On a fresh launch `savedInstanceState` is null, so `position` is 0 and the left arrow is left as the layout has it. `WordBankActivity` starts the screen through `newInstance(this)`, and that call stays as it is.

I leave the known and not-known counts out on purpose. `onDestroy` calls `clearKnownInformation()`, so restoring the totals without the answers behind them could count the same word twice. If the process was killed, the loader may come back with fewer words or none, and I still have to check that `setupView()` copes with that. A test should move to a later card, recreate the activity, and check both the displayed word and the left arrow; a second one should check that a fresh launch still opens on the first card.

@@ -69,12 +69,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wordbank_activity_vocabulary_review)
         title = getString(R.string.vocabulary_review)
+        // Restored before setupView, which shows the card at the current position.
+        position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
         setupView()
+        // A recreated activity can start past the first card, so going back must be possible.
+        if (position > 0) {
+            vArrowLeft.visible()
+        }
         // With only one word there is nowhere to go yet; the loader callback can show the arrow
         // later.
         if (wordsLoader.words.size < 2) {
             vArrowRight.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Keeps only the position. The counts start again, as onDestroy clears the answers behind them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -134,6 +148,8 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "position"
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, VocabularyReviewActivity::class.java)
